The top bar of the post screen is careless with the post's title. When the screen is recreated, for instance on rotation, the title goes blank until the post is fetched again. A title typed over several lines goes to the bar with its line breaks. A post without a title leaves the previous title standing, and a title changed while the screen is open never reaches the bar. The bar should always show the opening post's current title on one tidy line, keep it through recreation, and be empty when that post has none.

The title in the top bar has one real source in this class. setInitialPost stores the post and, if both the post and its title are non-null, passes post.title straight to setTitleText. The only other touch is in onCreate, which sets the title to an empty string. Nothing remembers what is currently shown, and that is the root of most of what goes wrong here.

The most visible consequence is recreation. onCreate distinguishes a fresh start from a restored one for the fragment, looking the saved one up in its container, but then it blanks the title in both cases. onSaveInstanceState only calls super, so there is nothing to restore from. After a rotation the user looks at a nameless bar until setInitialPost is called again, which probably means waiting for the post to be fetched a second time.

The second weakness is the text itself. The title goes to the bar exactly as it comes. Take a title of "Spring look", two line breaks, a few spaces, then "soft pink" and a trailing space. Today all of that reaches setTitleText unchanged, and a bar that presumably has room for one line either shows just the start of it or leaves an odd gap. With the whitespace folded, the same input becomes "Spring look soft pink".

The third is the null check on the title. If the bar shows "Spring look" and setInitialPost then receives a post whose title is null, the condition is false and "Spring look" stays above a post it does not belong to. A title that is an empty string does clear the bar today, so two ways of saying that there is no title behave differently. I want both to leave the bar empty.

The fourth is onPostUpdated, which receives a Post and does nothing with it. If the opening post is renamed while the screen is open, the bar keeps the old wording. The hook already carries everything needed to correct that, so this is the natural place to do it, and no new way of signalling a change is required.

I put the display step in one private method, showScreenTitle, which records the line in a screenTitle field and passes it to setTitleText. Every title this class shows goes through it, so the remembered value and the visible one cannot drift apart here. Reading the text back from the top bar when saving would be the alternative, but that depends on what the bar fragment offers, and a plain field is simpler. If PostActivity, which extends this class, sets a title directly, that one would not be remembered; this still has to be checked.

For the tidying I use a precompiled pattern that replaces each run of whitespace with a single space, followed by trim. I name the no-break space and the ideographic space in the pattern explicitly, because a plain whitespace class does not cover them on every regex engine and people writing in East Asian scripts do type the latter. The method returns an empty string for null, so callers need no check of their own, and a title made only of blanks also comes out empty. I leave length alone: shortening to the available width is the view's job, and cutting by character count would be a guess.

A null post is a different matter from a post without a title. Today a null post clears the initial post and keeps the title, and I keep that on purpose. After recreation the bar shows the restored title, and if the fetch then yields null, wiping a perfectly good title would bring back the very blank bar I am trying to remove. So setInitialPost checks only the post, and the title rule applies once there is one.

In onPostUpdated I act only when the updated post is the one the screen was opened with. The title is documented as the initial post's, and an update to some other post must not take over the bar. The comparison is by postId, with equals, since the id is an object and comparing references would fail for large values. If either side lacks an id, or there is no initial post, the update is ignored as it is now.

An update whose title is null also leaves the bar alone, which differs from setInitialPost. I think that is right: an update object may well carry only the fields that changed, and a null there more likely means that the title was not part of it. An empty title in an update is explicit and does clear the bar. With the bar at "Spring look", an update for the same id titled "Autumn look" shows "Autumn look", where today it changes nothing.

I do not swap the stored initial post for the updated one. getInitialPost returns that object to whoever asks, and replacing it with a possibly partial copy would be a change nobody needs for the sake of a title. The consequence is that the field's title can be older than the visible one, which is harmless here, because saving uses the remembered line rather than the post.

For restoring, onCreate is the better place than onRestoreInstanceState. It is where the title is blanked, so replacing that step avoids showing an empty bar first, and it runs before the later lifecycle callback could overwrite a fresher title. On a fresh start, savedInstanceState is null and the bar starts empty as today. If the bundle has no entry under the key, the result is also empty. The key carries the class name as a prefix so that it does not collide with entries other classes put in the same bundle.

One gap remains, and I accept it. Between recreation and the next setInitialPost call the initial post is null, so an update arriving in that window is ignored. The following setInitialPost brings the post's title anyway, so the bar corrects itself. Saving the post's id as well would close the window, at the price of a second piece of state for a brief moment.

Tests should pin the visible text. A recreated activity shows the earlier title before any post is supplied. The multi-line example shows as one line, and a title of only blanks shows as empty. A post with a null title empties the bar, while a null post keeps it. A matching update replaces the title; one with another id, or with a null title, does not. Finally, renaming and then recreating should bring back the new name, since that case exercises the remembered line and the saved state together.

@@ -5,7 +5,9 @@
  * separate full-screen player through Intents.openVideo, while pauseVideo saves a captured frame
  * to the current item and records the playback position for each URI. Results sent back to the
  * opener carry a post id: finishPost uses the initial post with RESULT_OK, and handleBack uses the
- * current item's post, creator id and follow flag.
+ * current item's post, creator id and follow flag. The top bar shows the initial post's title as
+ * a single line; the line shown is saved with the instance state, so it is back at once after
+ * recreation, and it follows updates made to that post while the screen is open.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -29,8 +31,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class BasePostActivity extends BaseLivePlayerActivity implements PostPlayerHost {
+    /** Instance state key of the title line shown in the top bar. */
+    private static final String STATE_SCREEN_TITLE = "BasePostActivity.screenTitle";
+    /**
+     * Any run of whitespace inside a title, line breaks included. The no-break space and the
+     * ideographic space are named because the plain whitespace class does not cover them on every
+     * regex engine.
+     */
+    private static final Pattern TITLE_GAPS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * The title line now shown in the top bar, empty when there is none and never null. Written
+     * only by showScreenTitle, and kept apart from initialPost because the line outlives the post
+     * object when the screen is recreated.
+     */
+    private String screenTitle = "";
     protected PostViewFragment postFragment;
     private PlayerFragment playerFragment;
     private View playerContainer;
@@ -51,14 +69,55 @@
         getTopBarFragment().show();
     }
 
-    /** The post the screen was opened with, once fetched; its title is the screen's title. */
+    /**
+     * The post the screen was opened with, once fetched; its title is the screen's title. A post
+     * with a null or blank title empties the top bar, so that the title of an earlier post is not
+     * left standing above it.
+     */
     public void setInitialPost(Post post) {
         initialPost = post;
-        // The title changes only when both the post and its title are non-null. A null post clears
-        // initialPost but keeps whatever title is shown.
-        if (post != null && post.title != null) {
-            setTitleText(post.title);
-        }
+        // A null post clears initialPost but keeps whatever title is shown. After recreation that
+        // is the restored title, which is still better than an empty bar.
+        if (post != null) {
+            showScreenTitle(toTitleLine(post.title));
+        }
+    }
+
+    /**
+     * Shows a title line in the top bar and remembers it for onSaveInstanceState. Every title
+     * this class shows goes through here, so the remembered line is always the visible one.
+     *
+     * @param titleLine the line to show, already tidied; empty for no title, never null
+     */
+    private void showScreenTitle(String titleLine) {
+        screenTitle = titleLine;
+        setTitleText(titleLine);
+    }
+
+    /**
+     * Turns a post's title into the single line the top bar shows. Each run of whitespace, line
+     * breaks included, becomes one space, and none is left at either end. The length is not
+     * touched; fitting the line to the bar is up to the view.
+     *
+     * @param rawTitle the title as the post carries it, may be null
+     * @return the tidied line, empty when the title is null or blank
+     */
+    private static String toTitleLine(CharSequence rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        return TITLE_GAPS.matcher(rawTitle).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether the given post is the one the screen was opened with. Posts are matched by id,
+     * since an update usually arrives as another object. Without an id on either side there is no
+     * match.
+     */
+    private boolean isInitialPost(Post post) {
+        return post != null && post.postId != null
+                && initialPost != null
+                && post.postId.equals(initialPost.postId);
     }
 
     public Post getInitialPost() {
@@ -97,8 +156,14 @@
         } else {
             postFragment = (PostViewFragment) getSupportFragmentManager().findFragmentById(R.id.post_unit_container);
         }
-        // The title stays empty until setInitialPost supplies the post's title.
-        setTitleText("");
+        // On a fresh start the title stays empty until setInitialPost supplies the post's title.
+        // After recreation the line shown before is put back right away, and setInitialPost
+        // replaces it once the post is there again.
+        String savedTitle = null;
+        if (savedInstanceState != null) {
+            savedTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+        }
+        showScreenTitle(savedTitle != null ? savedTitle : "");
         initLayout();
         restoreState(savedInstanceState);
         // initLayout has already shown the top bar; in the standalone app it is shown here too,
@@ -193,7 +258,16 @@
         }
     }
 
+    /**
+     * Brings the top bar up to date when the post the screen was opened with has changed. Updates
+     * to any other post leave the title alone, since the title belongs to the initial post.
+     */
     public void onPostUpdated(Post post) {
+        // A null title is taken as "not part of this update" and keeps the line shown; an empty
+        // one means the title was removed, and clears it.
+        if (isInitialPost(post) && post.title != null) {
+            showScreenTitle(toTitleLine(post.title));
+        }
     }
 
     @Override
@@ -228,6 +302,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The visible line is saved rather than initialPost's title, which may be older than the
+        // last update. onCreate reads it back.
+        outState.putString(STATE_SCREEN_TITLE, screenTitle);
     }
 
     @Override
